Bitmap printing mishandles some picture sizes. When the height is an exact multiple of 255 rows, a block with no rows is sent after the picture. A very flat picture wider than the paper, such as a 1000x1 rule line, fails with an unchecked exception because shrinking leaves it no height. When the firmware reports a page width that is not a multiple of 8 dots, the right edge is cut off. Such pictures should print whole: no empty blocks, at least one row, and shrunk to the whole-byte width. A reported width under 8 dots should count as unreported.

prnBitmap does three pieces of size arithmetic before anything reaches the printer: it picks a page width, shrinks a bitmap that is wider than that, and splits the resulting rows into blocks of at most 255. Each is right for ordinary pictures and wrong at one boundary. I treat them together because they all answer the same question, namely whether a picture of a given size arrives complete.

The block count is the clearest fault. The code computes times as (dithered.length + 255)/255 and gives the last block dithered.length % 255 rows. That rounds up correctly except when the height is itself a multiple of 255. A picture of 255 rows gives 510/255 = 2 blocks, the first with 255 rows and the second with 255 % 255 = 0.

That second block is not skipped. Its buffer is sized as sendLen*(dataLen+2)+1, so with sendLen at 0 it is a single byte holding a row count of zero, and it is sent like the others. How the native logo routine takes a zero count has to be checked on a device. If it answers with an error code, the caller probably gets a PrintException after the whole picture has already been handed over, which is a misleading way to fail. If it tolerates the block, the call is merely useless.

The usual ceiling division fixes the count: add 254 rather than 255 before dividing. For 255 rows that gives 509/255 = 1, and for 510 rows 764/255 = 2 where the present formula gives 3. The remainder cannot stay as the size of the last block, though, because with one block for 255 rows it would still say 0 and the picture would vanish altogether. Both lines have to move together.

For the size of each block I take the smaller of 255 and the rows still left, dithered.length - k, where k is the first row of the current block. This removes the special case for the last pass. With 300 rows it gives 255 and then 45, exactly as now. I considered keeping the remainder and turning a 0 into 255, but that patches the symptom and leaves two formulas that must agree with each other.

The second fault is in the shrinking. One factor, the page width over the bitmap width, is applied to both axes. Take a 1000x1 separator line on the default 384-dot head: the factor is 0.384, so the scaled height is 0.384 rows. Bitmap.createBitmap rounds that to 0 and throws IllegalArgumentException. The method declares PrintException, so a caller that handles only that type is caught out by a picture that is perfectly valid.

I want that line to print as one row, so the vertical factor becomes 1/height whenever the proportional height would round below 1. For 1000x1 this gives factors of 0.384 and 1.0 and a result of 384x1. The test uses Math.round, the same rounding createBitmap applies, so it triggers only where the present call fails. A 1000x2 bitmap scales to 0.768 rows, rounds to 1 and keeps its single factor.

Rejecting such a bitmap with an error code would also be defensible, since the proportions cannot be kept exactly. I prefer to print it, because a thin rule is something people really put on a receipt and one row is the nearest thing the head can produce. Applying the larger of the two factors in every case would be shorter, but it would slightly alter the sampling of pictures such as 1000x2 that work today.

The third fault is the page width. When isFWSupport is 1, any positive printerMaxPageWidth is used as it stands, yet the row payload is limited to that width divided by 8, rounded down. Suppose the firmware reports 380 dots. A wide bitmap is shrunk to 380 pixels, which needs 48 bytes per row, but dataLen is capped at 380/8 = 47. Only 376 dots are sent, and the last 4 columns of every row are silently dropped.

Rounding the payload up to 48 bytes would keep those columns but would hand the head 384 dots when it claims 380, and I have no ground for assuming that is accepted. Rounding the width down to 376 before scaling is safer: the picture is fitted to what is actually sent. The visible consequence is that a bitmap 377 to 380 pixels wide on such a head is now shrunk a little instead of being cropped. Widths that are already multiples of 8, including the 384 default, come out unchanged.

Rounding down makes a reported width of 1 to 7 turn into 0, which would give a scale factor of zero. Today such a value is no use either, since dividing by 8 already yields a payload of 0 bytes per row. So the condition asks for at least 8 dots, and anything smaller falls back to 384, just as a width of zero does now. The comment on PRN_DOTS_PER_LINE says the width only has to be positive, so it has to be corrected along with the condition.

Once the page width is a whole number of bytes and no bitmap is wider than it, a row can never be longer than the page allows. The branch that chooses between the two lengths then has nothing left to decide, and dataLen can simply be the row length. A 200-pixel bitmap still sends 25 bytes per row and a full-width one 48 on a 384-dot head. I put the shrinking into its own private method, since it now has a rule of its own that deserves an explanation beside it.

The public signature does not move. The program prints receipts through the single-argument prnBitmap and then calls prnStart, and that keeps working as before; the only differences are the missing empty block, the flat pictures that now succeed, and the fit on heads with an odd width. The Chinese description of the method promises proportional shrinking, so it should also mention the one-row minimum and the whole-byte width.

Tests should capture the blocks passed on for heights of 1, 254, 255, 256, 300 and 510, and check that no block is empty and that the row counts add up to the height. For 255 that means one block, for 256 a block of 255 and one of 1. A 1000x1 bitmap should yield one row of 48 bytes at 384 dots, and 768x400 should still become 384x200. With a reported width of 380, a black 380-pixel bitmap should yield 47 bytes per row with its right edge inside, and a reported width of 5 should behave like 384.

@@ -46,10 +46,15 @@
 	private static final int RET_OK = 0;  
 	/**
 	 * Default printable width in dots for bitmaps; prnBitmap replaces it with
-	 * DEVICE_INFO.printerMaxPageWidth when firmware support is flagged and that width is positive.
+	 * DEVICE_INFO.printerMaxPageWidth, rounded down to whole bytes, when firmware support is
+	 * flagged and that width is at least PRN_DOTS_PER_BYTE.
 	 */
 	private static final int PRN_DOTS_PER_LINE = 384;
 	private static final int PRN_DOTS_PER_LINE_E820 = 576;
+	/** Dots packed into one byte of a bitmap row. */
+	private static final int PRN_DOTS_PER_BYTE = 8;
+	/** Most rows one bitmap block can hold, because the row count travels in one byte. */
+	private static final int PRN_MAX_BLOCK_ROWS = 255;
 
 	/**
 	 * Negative codes from PrnSelectFont that prnSelectFontEx maps to specific messages; -1 is also
@@ -301,6 +306,29 @@
 	}
 
 	/**
+	 * Shrinks a bitmap wider than maxDots to maxDots and keeps its proportions, so 768x400 on a
+	 * 384-dot head becomes 384x200; a bitmap that already fits is returned as it is. The result
+	 * always has at least one row, even where the proportional height would round to none.
+	 */
+	private Bitmap prnFitToPageWidth(Bitmap bitmap, int maxDots) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxDots)
+			return bitmap;
+
+		float scaleX = maxDots * 1.0f / width;
+		float scaleY = scaleX;
+		// createBitmap rounds the scaled size and throws IllegalArgumentException for a height of
+		// 0: 1000x1 on a 384-dot head would be 0.384 rows high, so it is kept at one row.
+		if (Math.round(height * scaleY) < 1)
+			scaleY = 1.0f / height;
+
+		Matrix m = new Matrix();
+		m.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+	}
+
+	/**
 	 * Sends one prepared block through PrnLogo; a nonzero result is thrown as its own code.
 	 */
 	private void prnBitmapEx(byte[] dithered) throws PrintException {
@@ -318,7 +346,8 @@
 	}
 
 	/**
-	 * 打印位图。宽度超过打印纸宽度的位图会被等比缩小。
+	 * 打印位图。宽度超过打印纸宽度的位图会被等比缩小，缩小后高度不足一行时保留一行。
+	 * 打印纸宽度按整字节（8点）向下取整。
 	 * @param bitmap 位图数据，不能为null。
 	 * @param flag 控制位图的转化阀值，灰度低于此值的像素打印为黑点。
 	 * @see #prnBitmap(Bitmap)
@@ -331,39 +360,29 @@
 
 		DEVICE_INFO mDevInfo = DevUtils.getDeviceInfo();
 		// The firmware page width overrides the 384-dot default only when isFWSupport is 1 and the
-		// reported width is positive.
+		// reported width holds at least one byte of dots. Rows are sent as whole bytes, so the
+		// width is rounded down to a multiple of 8: a reported 380 is used as 376, and the bitmap
+		// is shrunk to that instead of losing its last columns.
 		if (mDevInfo.isFWSupport == 1){
-			if (mDevInfo.printerMaxPageWidth > 0)
-				PRN_DOTS_PER_LINE_TEMP = mDevInfo.printerMaxPageWidth;
-		}
-		// Wider bitmaps are scaled by targetWidth/actualWidth on both axes to keep proportions, so
-		// 768x400 on a 384-dot head becomes about 384x200; narrower bitmaps are left unscaled.
-		if (bitmap.getWidth() > PRN_DOTS_PER_LINE_TEMP) {
-			Matrix m = new Matrix();
-			float scale = PRN_DOTS_PER_LINE_TEMP * 1.0f;
-			m.postScale(scale / bitmap.getWidth(), scale / bitmap.getWidth());
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
-		}
+			if (mDevInfo.printerMaxPageWidth >= PRN_DOTS_PER_BYTE)
+				PRN_DOTS_PER_LINE_TEMP = mDevInfo.printerMaxPageWidth
+						/ PRN_DOTS_PER_BYTE * PRN_DOTS_PER_BYTE;
+		}
+		bitmap = prnFitToPageWidth(bitmap, PRN_DOTS_PER_LINE_TEMP);
 		byte[][] dithered = prnTranformImagePixels(bitmap, flag);
 		// send in blocks of at most 255 rows; each row is prefixed with its 2-byte length
 		int sendLen = 0;
-		// Number of blocks of at most 255 rows, because the row count travels in one byte; 300
-		// rows give times = 555/255 = 2, a block of 255 rows and then 300 % 255 = 45.
-		int times = (dithered.length + 255)/255;
+		// Number of blocks, rounded up so that each one holds at least one row: 300 rows give
+		// times = 554/255 = 2, and 255 rows give times = 509/255 = 1 with no empty block after it.
+		int times = (dithered.length + PRN_MAX_BLOCK_ROWS - 1) / PRN_MAX_BLOCK_ROWS;
 		for (int i = 0, k = 0; i < times; i++) {
-			if (i == times - 1)
-				sendLen = dithered.length % 255;
-			else
-				sendLen = 255;
-			// Row payload length is the smaller of the head width in bytes and the real row
-			// length, so a 200-pixel-wide image sends 25 bytes per row and a full-width one 48 on
-			// a 384-dot head.
-			int dataLen = PRN_DOTS_PER_LINE_TEMP/8;
-			if (dithered[0].length > dataLen)
-				dataLen = PRN_DOTS_PER_LINE_TEMP/8;
-			else
-				dataLen = dithered[0].length;
+			// The last block takes the rows that are left, 45 of 300, or a full 255 when the
+			// height is a multiple of 255.
+			sendLen = Math.min(PRN_MAX_BLOCK_ROWS, dithered.length - k);
+			// Rows are sent whole, since the bitmap was fitted to a page width of whole bytes: a
+			// 200-pixel-wide image sends 25 bytes per row and a full-width one 48 on a 384-dot
+			// head.
+			int dataLen = dithered[0].length;
 			// Block layout is one count byte, then for each row a 2-byte big-endian length
 			// followed by the row bytes; 45 rows of 25 bytes need 1 + 45*27 = 1216 bytes.
 			byte[] printData = new byte[(sendLen*(dataLen+2))+1];
